The resource step can only run on a machine laid out like a Debian system: it always runs the `aapt` found on the PATH and always links against the framework-res.apk under /usr/share/android-framework-res. Anyone with aapt installed elsewhere, or with a different framework package, cannot build without editing the tool.

Let users override both through the environment, using `PREP_AAPT` and `PREP_FRAMEWORK_RES`. When neither is set, behaviour should stay exactly as it is today.

Switching to another aapt or framework must force the resources to be rebuilt. A framework file that does not exist should produce an error that names the path.

Today the aapt command line begins with the literal "aapt" and passes FRAMEWORK after -I, and FRAMEWORK is a fixed Debian path. Nothing in main reads an argument or setting that could change either one. A build tree is therefore tied to a distribution package, even though aapt itself only needs some framework-res.apk and some aapt binary. On another system the only way through is to edit the tool, and because Prep.java is part of the stamp key, that edit also forces a full rerun.

The usage line takes three positional arguments: basedir, compileAars and testAars. Maven passes them, and missing trailing ones already default to an empty list. Adding a fourth and fifth positional argument would mean changing the Maven invocation for everyone. It would also make the framework path depend on the AAR lists being present. Environment variables leave the invocation unchanged. A developer can export them once in a shell profile, and a CI job can set them per machine. I also prefer them to system properties, because the tool is launched as a single source file from Maven, and threading -D options through that launch is clumsier than inheriting the environment.

I add one small helper, setting(name, fallback). It returns the trimmed value of the variable, or the fallback when the variable is unset or blank. Treating blank as unset matters because an `export PREP_AAPT=` left in a script would otherwise produce an empty command, which ProcessBuilder rejects with a confusing error. The defaults stay in named constants. FRAMEWORK keeps its name and value, and a new AAPT constant holds "aapt". With no variables set, the command line is character for character what it is now.

The stamp key has to change. It is built from the two AAR lists and the newest modification time. If a user points PREP_FRAMEWORK_RES at a different apk, nothing in that key moves, so main would return early and keep a resources.ap_ linked against the old framework. I add the resolved aapt command and framework path to the key, each separated by "|" like the existing parts.

Take one example with no variables set, compile list [a.aar], empty test list and a newest time of 1700000000000. The key today is "[a.aar]|[]|1700000000000". With the new lines it becomes "[a.aar]|[]|aapt|/usr/share/android-framework-res/framework-res.apk|1700000000000". The very first run after the upgrade therefore redoes the work once. That would happen anyway, because Prep.java itself is part of the newest time. Now take PREP_FRAMEWORK_RES=/opt/fw.apk. The key changes to contain /opt/fw.apk, the stamp no longer matches, and aapt runs with -I /opt/fw.apk.

A missing framework file currently surfaces only as aapt's own error, after all the AARs have been unpacked and the assets merged. The message does not say which setting is to blame. I add a check with Files.isRegularFile and throw IllegalStateException, the same exception type the tool already uses for an aapt failure. The message names the path and the variable to set. I place this check after the early return on a matching stamp, not before it. A build whose inputs have not changed never used the framework, and it should keep succeeding exactly as it does today. Because the check comes before the unpacking, a bad path fails fast, and the stamp is still written only at the end.

I leave a missing aapt binary alone. ProcessBuilder.start already throws an IOException that names the program it could not run, which is clear enough. Probing the PATH myself would duplicate that. The "aapt failed" text also stays unchanged. The class comment gains a sentence naming both variables, and the comment above the key now says why the tool settings are part of it.

A test should pin down three things. First, with both variables unset, the command list and test_config.properties match today's output, apart from the stamp key. Second, setting PREP_FRAMEWORK_RES to an existing file reruns aapt with that path even when every other input is unchanged. Third, a nonexistent path throws before anything under target/aars is touched, while an up-to-date stamp still returns without looking at the framework. setting() can be tested on its own for unset, blank and padded values.

@@ -34,6 +34,8 @@
  * AARs' resources, writes the app's R and one R per library package (the names in that AAR's
  * R.txt, with the app's values), and writes Robolectric's test_config.properties.
  * Usage: java tools/Prep.java basedir compileAars testAars
+ * The environment variables PREP_AAPT and PREP_FRAMEWORK_RES, when set and not blank, replace the
+ * aapt command and the framework-res.apk path that are used otherwise.
  */
 public class Prep {
     /**
@@ -46,7 +48,10 @@
      * that file overwritten later by writeLibraryR, which writes to the same path.
      */
     static final String EXTRA_PACKAGES = "com.zendarel.media.picker";
+    /** The framework resources aapt links against unless PREP_FRAMEWORK_RES names another file. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The aapt command that is run unless PREP_AAPT names another one. */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -61,13 +66,23 @@
         Path res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
 
-        // Prep.java is part of the key, so editing this tool also forces a rerun.
-        String key = compile + "|" + test + "|" + newest(res, assets, manifest, base.resolve("tools/Prep.java"));
+        String aaptCommand = setting("PREP_AAPT", AAPT);
+        String framework = setting("PREP_FRAMEWORK_RES", FRAMEWORK);
+        // Prep.java is part of the key, so editing this tool also forces a rerun; the aapt command
+        // and the framework are part of it too, so switching either one rebuilds the resources.
+        String key = compile + "|" + test + "|" + aaptCommand + "|" + framework + "|"
+                + newest(res, assets, manifest, base.resolve("tools/Prep.java"));
         Path stamp = target.resolve("prep.stamp");
         Path apk = target.resolve("resources.ap_");
         if (Files.exists(stamp) && Files.exists(apk) && Files.exists(target.resolve("classes"))
                 && key.equals(Files.readString(stamp))) {
             return;
+        }
+        // Checked before any unpacking, so a wrong path fails at once with the setting to fix
+        // rather than as an aapt error at the end.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set PREP_FRAMEWORK_RES to another framework-res.apk)");
         }
 
         // Only compile AARs are collected, so test-only AARs add classes but no resources, assets
@@ -98,8 +113,8 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-J", gen.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-F", apk.toString(), "-J", gen.toString(),
                 "--output-text-symbols", symbols.toString(), "--extra-packages", EXTRA_PACKAGES,
                 "-A", merged.toString()));
         // In aapt the first -S directory that matches takes precedence, so the app's res, added
@@ -169,6 +184,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed value of an environment variable, or the fallback when it is unset or
+     * blank, so an empty export does not turn into an empty command or path.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /**
